The action given to the detail view, for both the "new" slot and any other non-null slot, is built once and then kept by the composer. It stays tied to the state holders it first saw. If this content is later rebuilt with different holders, the view still gets the old action, so using it touches state that nobody reads any more and the visible screen does not respond. The action must always work on the current holders, and the detail view must notice when it changes. While the holders stay the same, the same action object should still be reused.

Both non-null branches of j follow the same pattern. They read a remembered object with c.P(), compare it with d0.n_2.a through the local favoriteLabel, and build an action only when the two match. The "new" branch builds a StatePairAction over countState and iconState. The other branch builds a ClearSelectionAction over sizeState and iconState. After the first run the comparison fails, and whatever was stored is handed on as it is.

The weak point is that the condition only asks whether something is stored. It never asks what the stored action was built from. The state holders are constructor fields, so they belong to one AnimatedListContent instance, while the remembered object belongs to the composer and can outlive that instance. Nothing in the class says that a later instance must carry the same holders.

Take an example. The first instance has countState A and iconState B, and the slot is "new". c.P() returns the marker, so an action over A and B is built and stored. A second instance then arrives with holders D and E at the same position. c.P() now returns the old action, the comparison with the marker is false, and DetailContent gets an action over A and B. The list behind the date prefixes is read from the current labelState in the same branch, so the view mixes current data with an outdated action.

Whether this happens today depends on how the enclosing screen creates its holders. If they are remembered once for the life of the screen, the problem stays hidden. If they are recreated, for instance when a different item is opened, it probably shows up as a button that does nothing. I have not established which of the two applies, but this class accepts any holders, so it should be right for both.

The fix is to remember the action together with the two holders it was built over, and to reuse it only when both are still the ones in the current instance. A small private class, StateBoundAction, holds the pair and the action, and its isBoundTo method does the check. In the example, isBoundTo(D, E) on the stored object compares A with D, gives false, and a new action over D and E is built and stored. On the next run with D and E it gives true and the same action object comes back.

The comparison is by identity. The action needs to be bound to the right holder objects. Two separate holders that happen to contain equal values are still two different targets, and an equality test could accept the wrong one. The other way round, a change of value inside an unchanged holder must not rebuild the action, and with identity it does not.

The simplest alternative is to build a new action on every run. That would always be correct, but it gives DetailContent a different object each time and throws away the reuse that the present code takes care to have. Another option is to remember each holder separately next to the action. That takes several reads and writes in a fixed order in each branch, which is easier to get wrong than one stored object. Keeping one object also means that each branch still does one c.P() and at most one c.m0 for its action.

Rebuilding the action is not enough by itself, because of the integer flags passed after the composer. The comment in the second branch explains that the slot's bits are moved to 13 to 15, and the slot is the fifth argument. With three bits per argument, the seventh argument, which is the action, has bits 19 to 21. In 14180352 those bits hold 1572864, and the same is true of 14155776. By the usual Compose convention that pattern tells the callee that the argument never changes.

That promise fits an action that is never replaced, and it becomes false as soon as one can be. DetailContent would be entitled to skip its own comparison and, with nothing else changed, keep showing content wired to the old action. So I clear those three bits in both calls. 14180352 becomes 12607488 and 14155776 becomes 12582912. With zero there, DetailContent should compare the action itself, find it equal in the ordinary case and different after a rebuild.

The slot handling in the second branch is otherwise unchanged. With a mask of 48, the shift and the AND with 57344 still give 24576. Under the present lines the flags come to 14180352. Under the new ones they come to 12607488, which is again the value used in the "new" branch. I put the two numbers in named constants with a comment on the cleared bits, since a bare literal would invite someone to restore the old one.

The remaining 12582912 belongs to the eighth argument, the callback taken from onSelect. I leave that as it is. It is passed straight from the field and is not remembered here, so it is a separate question whether the code that creates this object keeps it stable, and that still has to be checked there. The task at hand is the action that this class itself builds and stores.

There are some edge cases to consider. If only one of the two holders changes, the check fails and the action is rebuilt, which is needed because each action is built over both. If the holders change and later go back to the first pair, the action is built again, since only the latest one is kept. The casts of sizeState and iconState to app.runtime.MutableState2 still happen only when an action is built, so the requirement in the class comment stands. The cast of the remembered object to StateBoundAction is safe because each branch has its own group key, and both store only that type.

One difference is that the composer now stores the wrapper and no longer the action directly. That would matter only if the actions had lifecycle hooks that the composer calls on remembered values. They are used here as plain callbacks, so probably they have none, but it is worth a look at StatePairAction and ClearSelectionAction. The constructor, the public fields and the signature of j keep their shape, so code that creates this object needs no change.

A test should run the "new" slot twice at the same position with the same holders and check that DetailContent gets the same action object. It should then supply a second instance with different holders, invoke the action it receives, and check that only the new holders are affected. The same pair of checks belongs to a non-null slot other than "new", with sizeState in place of countState. A case that replaces only iconState is useful too, because both branches share it. Finally, the test should let the view recompose with nothing but the action changed, since that is the case the cleared flag bits are there for.

@@ -4,7 +4,9 @@
  * captured item, sheet, title, entries and callbacks. They differ in whether a set of date
  * prefixes or the slot itself is passed, and in which cached action object is supplied. A null
  * slot shows the noSelectionMessage text in a layout node instead. The five callback and state
- * fields are only read when j runs.
+ * fields are only read when j runs. A cached action is reused only while the state holders it was
+ * built over are still the ones in these fields, so it never acts on holders of an earlier
+ * instance.
  */
 package app.ui2;
 
@@ -23,8 +25,17 @@
  * Holds everything the slot lambda needs, so each call of j only has to branch on the slot and
  * build its per-branch objects. labelState must hold a list of DatedEntry. sizeState and iconState
  * must be app.runtime.MutableState2 instances, because the non-null slot branch casts them.
+ * A later instance may carry other state holders than the one before it. The actions for the
+ * detail view are then built again over the new holders.
  */
 public final class AnimatedListContent implements C4.g_2 {
+    // Flags for DetailContent, three bits per argument starting at bit 1. Bits 19 to 21 belong to
+    // the action, the seventh argument. They are 0 in both values, because the action can be
+    // replaced and DetailContent has to compare it instead of taking it as fixed.
+    private static final int NEW_SLOT_FLAGS = 12607488;
+    // The bits of the slot argument, 13 to 15, are also 0 here and are filled in from the mask.
+    private static final int OTHER_SLOT_FLAGS = 12582912;
+
     public final DetailItem item;
     public final SheetData sheet;
     public final String title;
@@ -63,7 +74,9 @@
         // reached only when this is false.
         boolean isNew = D4.k_2.c(slot, "new");
         d0.V favoriteLabel = d0.n_2.a;
+        d0.Z_2 countState = this.countState;
         d0.Z_2 iconState = this.iconState;
+        d0.Z_2 sizeState = this.sizeState;
         DetailItem item = this.item;
         SheetData sheet = this.sheet;
         String title = this.title;
@@ -87,34 +100,39 @@
             // slot argument is null. Entries whose dates share the same first ten characters give
             // only one member.
             Set trackedHosts = o4.l_2.N0((List) weightTracker);
-            // The object cached in the composer is compared with d0.n_2.a. Only when they match is
-            // a new StatePairAction built over countState and iconState and stored with c.m0, so
-            // later runs reuse the same action object.
-            Object initAction = c.P();
-            if (initAction == favoriteLabel) {
-                initAction = new StatePairAction(28, this.countState, iconState);
-                c.m0(initAction);
+            // The object cached in the composer is d0.n_2.a when nothing is stored yet. A new
+            // StatePairAction is built in that case, and also when the stored one was built over
+            // other holders than the current countState and iconState. Otherwise later runs reuse
+            // the same action object.
+            Object initBinding = c.P();
+            if (initBinding == favoriteLabel
+                    || !((StateBoundAction) initBinding).isBoundTo(countState, iconState)) {
+                initBinding = new StateBoundAction(countState, iconState,
+                        new StatePairAction(28, countState, iconState));
+                c.m0(initBinding);
             }
-            C4.a_2 travelType = (C4.a_2) initAction;
+            C4.a_2 travelType = ((StateBoundAction) initBinding).action;
             FillElement component = androidx.compose.foundation.layout.c_2.c;
-            AnimalScreens2.DetailContent(item, sheet, title, entries, null, trackedHosts, travelType, dispatchAction, clickAction, weightUpdate, component, c, 14180352, 6, 0);
+            AnimalScreens2.DetailContent(item, sheet, title, entries, null, trackedHosts, travelType, dispatchAction, clickAction, weightUpdate, component, c, NEW_SLOT_FLAGS, 6, 0);
             c.q(false);
         } else if (slot != null) {
             c.b0(2087965414);
-            // Same caching pattern as the "new" branch, but the cached object is a
-            // ClearSelectionAction over sizeState and iconState.
-            Object clearAction = c.P();
-            if (clearAction == favoriteLabel) {
-                clearAction = new ClearSelectionAction(1, (app.runtime.MutableState2) this.sizeState, (app.runtime.MutableState2) iconState);
-                c.m0(clearAction);
+            // Same caching pattern as the "new" branch, but the cached action is a
+            // ClearSelectionAction, and it is tied to sizeState and iconState.
+            Object clearBinding = c.P();
+            if (clearBinding == favoriteLabel
+                    || !((StateBoundAction) clearBinding).isBoundTo(sizeState, iconState)) {
+                clearBinding = new StateBoundAction(sizeState, iconState,
+                        new ClearSelectionAction(1, (app.runtime.MutableState2) sizeState, (app.runtime.MutableState2) iconState));
+                c.m0(clearBinding);
             }
-            C4.a_2 isLoading = (C4.a_2) clearAction;
+            C4.a_2 isLoading = ((StateBoundAction) clearBinding).action;
             FillElement component2 = androidx.compose.foundation.layout.c_2.c;
             // The mask from j is shifted left by 9 and kept to the bits of 57344, which moves its
-            // bits 4 to 6 into bits 13 to 15 before they are ORed with 14155776. For example, mask
-            // 48 gives 24576, and the flags become 14180352, the same value the "new" branch
-            // passes.
-            AnimalScreens2.DetailContent(item, sheet, title, entries, slot, null, isLoading, dispatchAction, clickAction, weightUpdate, component2, c, ((mask << 9) & 57344) | 14155776, 6, 32);
+            // bits 4 to 6 into bits 13 to 15 before they are ORed with OTHER_SLOT_FLAGS. For
+            // example, mask 48 gives 24576, and the flags become 12607488, the same value the
+            // "new" branch passes.
+            AnimalScreens2.DetailContent(item, sheet, title, entries, slot, null, isLoading, dispatchAction, clickAction, weightUpdate, component2, c, ((mask << 9) & 57344) | OTHER_SLOT_FLAGS, 6, 32);
             c.q(false);
         } else {
             c.b0(2087978822);
@@ -155,4 +173,26 @@
         }
         return n4.y_2.a;
     }
+
+    /**
+     * An action stored in the composer together with the two state holders it was built over, so
+     * that a later run can tell whether the action still fits the current holders.
+     */
+    private static final class StateBoundAction {
+        final d0.Z_2 first;
+        final d0.Z_2 second;
+        final C4.a_2 action;
+
+        StateBoundAction(d0.Z_2 first, d0.Z_2 second, C4.a_2 action) {
+            this.first = first;
+            this.second = second;
+            this.action = action;
+        }
+
+        // Compares the holders by identity. Another holder with an equal value is still another
+        // target for the action, and a new value in the same holder needs no new action.
+        boolean isBoundTo(d0.Z_2 first, d0.Z_2 second) {
+            return this.first == first && this.second == second;
+        }
+    }
 }
